The image list adapter can only display images: tapping a row does nothing, and a screen using it has no way to learn which image was tapped. Screens such as the new-student guide, which show a column of images, need to react when the user taps one, for example to open a larger view. The adapter should let its owner register a listener for taps on a row and receive the tapped view and its URL. Rows showing the default image because their URL is null should ignore taps, and with no listener registered, taps should do nothing.

Today each row is an ImageView built in code in `onCreateBasicItemViewHolder`, with full width, wrap-content height and `adjustViewBounds`. `SingleImageHolder` keeps that view as `ivPhoto` and, in `setData`, either shows `mDefaultImageRes` for a null URL or hands the URL to `GlideHelper.loadIntoView`. Nothing in the adapter or the holder sets a click handler, so a tap on a row is simply lost. The owning screen holds the adapter and builds it with the no-argument constructor, and it has no hook to learn which image was tapped.

The holder also does not remember what it is showing. `setData` receives the URL string, uses it once and drops it. Any click handling therefore needs the holder to keep the bound URL, so that when the tap arrives it can report what the row displays rather than what it displayed when it was created.

I add a small public callback interface inside the adapter with one method taking the row's ImageView and the URL, plus a setter for it, kept in a field next to `mDefaultImageRes`. In the holder constructor, inside the existing `instanceof ImageView` branch, I attach one `View.OnClickListener` to `ivPhoto`. `setData` stores the incoming string in a new `mUrl` field right after the `ivPhoto == null` check, before it branches on null. The click handler reads both `mOnImageClickListener` and `mUrl` at tap time and returns early if either is null.

I considered making the adapter's owner attach listeners itself, but the owner never sees the holders, only the adapter, so the hook has to live here. I also considered installing the click listener in `setData` on every bind and removing it when no listener is set, which would also control clickability per row. That reinstalls a listener on every bind and ties the row's state to the moment it was bound. It would repeat the weakness described in the comment on `setDefaultImageRes`, where a change reaches a row only when it is rebound. Reading the outer field at tap time means a listener set or cleared after the rows are on screen takes effect on the very next tap, with no rebinding, and the setter's javadoc says so. Setting the listener once in the constructor fits how holders are reused.

I report the ImageView itself rather than a position. The base holder probably extends the RecyclerView holder and could give an adapter position, but this code never uses one, and the view plus URL is enough for the typical use of opening the image or animating from it. Passing the URL also avoids mapping a position back through header offsets in `BaseHeaderAdapter`, which would be easy to get wrong.

Edge cases. A row with a null URL shows the default image, and there is nothing useful to hand out, so the handler ignores taps when `mUrl` is null. The interface documents that `url` is never null. Because `mUrl` is assigned on every bind that reaches past the `ivPhoto` check, a recycled holder that goes from a real URL to null has its stored URL cleared and does not report the old image. If the item view is not an ImageView, `ivPhoto` stays null, no click listener is attached and `setData` returns before touching `mUrl`, so such rows stay inert as before. I extend that constructor comment to say so. Calling `setOnClickListener` makes the ImageView clickable. With no background there is no ripple, and without a listener registered the tap is consumed and dropped. For a plain vertical image list in a RecyclerView that is acceptable, since scrolling still works.

Examples. Suppose a row is bound with "guide_1.png". Today `setData` passes it to `GlideHelper.loadIntoView` and a tap does nothing. With the new lines `mUrl` becomes "guide_1.png", the same load happens, and a tap calls `onImageClick(ivPhoto, "guide_1.png")` on the registered listener. Now suppose that holder is recycled for a null entry. Today it shows `mDefaultImageRes`. After the change it still shows the default image, `mUrl` becomes null, and a tap returns without calling the listener.

Nothing a current caller relies on changes. The constructor, `setDefaultImageRes` and the image loading stay the same, and the owning screen keeps compiling, since the new setter is optional and a null listener means no behaviour at all. The comment at the top of `setData` gains a note that null-URL rows ignore taps, so it stays accurate.

A test should pin down the following. A tap on a bound row delivers that row's URL to the listener. A tap on a null-URL row does not call it. A listener set after binding still receives taps on rows already shown. Clearing the listener stops delivery. Rebinding a holder from a URL to null stops it from reporting the earlier URL.

@@ -21,6 +21,20 @@
 
     // 自定义默认图片
     private int mDefaultImageRes = R.drawable.img_default_image;
+
+    // Receives taps on rows that show a URL; null means taps are ignored.
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Callback for a tap on one image row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageView the tapped row's ImageView
+         * @param url       the URL bound to the row, never null
+         */
+        void onImageClick(ImageView imageView, String url);
+    }
 
     @Override
     public SingleImageHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
@@ -48,24 +62,49 @@
         this.mDefaultImageRes = defaultImageRes;
     }
 
+    /**
+     * Sets the listener notified when an image row is tapped. Pass null to stop listening.
+     * The holder reads this field at tap time, so it applies at once to rows already on screen.
+     * @param listener the listener, or null
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
     class SingleImageHolder extends BaseHeaderAdapter.BaseViewHolder<String> {
 
         private ImageView ivPhoto;
 
+        // The URL from the last bind; null for rows showing the default image.
+        private String mUrl;
+
         public SingleImageHolder(View itemView) {
             super(itemView);
-            // Given any other view type, ivPhoto stays null and setData does nothing.
+            // Given any other view type, ivPhoto stays null, no click listener is attached and
+            // setData does nothing.
             if (itemView instanceof ImageView) {
                 ivPhoto = (ImageView) itemView;
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the listener and URL at tap time so later changes to either apply.
+                        if (mOnImageClickListener == null || mUrl == null) {
+                            return;
+                        }
+                        mOnImageClickListener.onImageClick(ivPhoto, mUrl);
+                    }
+                });
             }
         }
 
         @Override
         protected void setData(String data) {
-            // A null URL shows the default image instead of loading one.
+            // A null URL shows the default image instead of loading one, and the row ignores taps.
             if (ivPhoto == null) {
                 return;
             }
+            // Remember the URL for the click handler; a recycled row bound to null clears it.
+            mUrl = data;
             if (data == null) {
                 ivPhoto.setImageResource(mDefaultImageRes);
                 return;
